The JOUER test proves only indirectly which program the launcher tries to start. The failed first run is judged only by the window coming back. The real run is judged only by text on standard output. Nothing shows that the first run actually tried the planted missing Java command. Nothing shows that clearing the custom command before the second run took effect, so the second launch might still go through the planted path. The test should record each program the launcher asks to start and check which programs each of the two runs used.

The test installs a SecurityManager whose only real effects are in checkExec and checkExit. checkExec receives the name of the program being started, but today it ignores that argument. It only waits on the hidden latch, so every process start is held until the window has been hidden. The test therefore already stands at exactly the point where every start passes. It simply does not look at what is being started.

That leaves two gaps. For the first run, the test plants dir.resolve("no-java") through JavaUtil.setJavaCommand. It then waits for shownAgain and checks that a JOUER button is present. Both would also hold if the launch failed for some unrelated reason before any process was attempted, for example a download or install step throwing. The test claims the failure comes from the missing Java command, but it never confirms that command was tried.

For the second run, JavaUtil.setJavaCommand(null) is supposed to restore the default. The only evidence that it did is that the captured output contains "-Xmx2048M", "--username Steve" and "StandInGame". That output is probably the launcher printing the command it builds, so it would look much the same whatever program sits at its head. If the reset did not take effect, the captured text would likely still pass while the launch went through the planted path.

The fix is to keep an ordered record of every program name passed to checkExec. I keep it in a CopyOnWriteArrayList because the starts happen on whatever thread the launcher uses, while the test thread reads the list afterwards. A concurrent list avoids any question of visibility or of a read clashing with a late start. I add the name before the hidden.await, so the order reflects the start attempts and not the order in which the waits happen to return.

After the first run, I check two things: the list is not empty, and its last entry starts with the planted path. I use startsWith rather than equality because the launcher may build the program path from the configured command, and I would rather not depend on it passing that string through untouched. It being the last entry matters. Once the launch has failed, the window comes back and nothing further should be started, so the most recent start must be the doomed one. I then remember how many starts the failed run made.

After the second run, I take a copy of the starts made since that count. A copy is used because subList views of a list that may still grow are fragile. I check three things: at least one start happened, none of them names the planted command, and the last one is a Java executable. The install step may well start helper processes of its own, perhaps installer processors. So I do not demand a single start, only that the last one before the held exit is the game's Java. The game ends, the launcher then tries to exit, and that exit is what the test waits for, so no later start is expected before the assertions run.

To recognise "a Java executable" I take the file name of the program path and require it to start with "java". That covers "java", "javaw" and "java.exe" across platforms without hard-coding the default location JavaUtil picks. A small static helper, next to playButton, turns a command into its file name, so the assertion and its failure message stay readable.

Take an example. Suppose the launcher dir is /tmp/fgl. In the first run, the list receives "/tmp/fgl/no-java", and possibly some earlier helper starts. Today nothing checks this at all. With the new checks, the last entry "/tmp/fgl/no-java" starts with "/tmp/fgl/no-java", so the check holds and failedStarts becomes the list size. In the second run, suppose the list gains ".../bin/java". The copy is non-empty, contains no "no-java", and the helper gives "java", which starts with "java", so all three checks pass. If instead the reset had failed and the list gained "/tmp/fgl/no-java" again, the noneMatch check would fail and print the copied list.

I considered asserting on the captured standard output instead, looking for "no-java" in the printed command. But I cannot be sure the printed line includes the program itself. And the first run is not captured anyway, since System.setOut is only swapped around the second click. The program name handed to checkExec is the one thing guaranteed to be the real start target, so it is the better witness.

I also considered recording exit statuses in checkExit. But the test makes no claim about what status the launcher uses, and asserting one would be guessing. That stays out, and checkExit is untouched.

Nothing already checked is weakened. The shownAgain wait, the JOUER presence check, the downloaded file checks, the mod list comparison and the four output checks all remain as they are. The new assertions sit beside them. checkExec gains a comment explaining the recording, and the header comment now mentions that the started programs are inspected too. New imports are needed for List and CopyOnWriteArrayList.

One edge case is the empty list after the first run. If the launcher fails before any start, get(size - 1) would throw an index error with an unhelpful message. So the emptiness check comes first and carries its own message. The same ordering guards the second run's last-element lookup.

@@ -3,7 +3,8 @@
  * not exist, so the launch fails and the window returns. The second run installs the game files
  * and mods and starts the game command. A SecurityManager holds each process start until the
  * window has been hidden, and holds the launcher's exit so the JVM keeps running. The test can
- * then inspect the game folder and the command printed to standard output.
+ * then inspect the game folder, the command printed to standard output and the programs each run
+ * asked to start.
  */
 package fr.fendazo.fgl.launcher;
 
@@ -24,6 +25,8 @@
 import java.nio.file.Path;
 import java.security.Permission;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -67,6 +70,9 @@
         // One listener counts down hidden on a hide and shownAgain on a show; once a latch is at
         // zero, further counts do nothing.
         fx(() -> { stage.showingProperty().addListener((property, was, showing) -> (showing ? shownAgain : hidden).countDown()); return null; });
+        // Every program the launcher asks to start, in the order of the attempts. The checks below
+        // tell the failed run from the real one by these names.
+        final List<String> started = new CopyOnWriteArrayList<>();
         System.setSecurityManager(new SecurityManager() {
             // Allowing every permission leaves only process starts and exits affected.
             @Override
@@ -74,6 +80,8 @@
 
             @Override
             public void checkExec(String command) {
+                // Recorded before any wait, so the list keeps the order of the start attempts.
+                started.add(command);
                 // Blocks whichever thread starts the process; after the first hide the latch stays
                 // at zero, so later starts go through at once.
                 try { hidden.await(); } catch (InterruptedException ignored) {}
@@ -99,6 +107,12 @@
         assertTrue(shownAgain.await(60, TimeUnit.SECONDS));
         // Throws, through fx, if the returned window has no JOUER button.
         fx(() -> playButton(stage));
+        // The failed run must have tried the planted command, and that start must be its last:
+        // nothing is started once the launch has failed.
+        assertTrue(!started.isEmpty(), "the failed run attempted no process start");
+        final String failed = started.get(started.size() - 1);
+        assertTrue(failed.startsWith(dir.resolve("no-java").toString()), failed);
+        final int failedStarts = started.size();
         // Clears the custom command before the real launch.
         JavaUtil.setJavaCommand(null);
 
@@ -119,6 +133,14 @@
             // Restored even if the wait fails, so later output is not swallowed.
             System.setOut(out);
         }
+
+        // The real run may start helper processes while installing, but none of its starts may
+        // use the planted command, and its last start must be the game's Java.
+        final List<String> realStarts = List.copyOf(started.subList(failedStarts, started.size()));
+        assertTrue(!realStarts.isEmpty(), "the real run attempted no process start");
+        assertTrue(realStarts.stream().noneMatch(program -> program.contains("no-java")), realStarts.toString());
+        final String game = realStarts.get(realStarts.size() - 1);
+        assertTrue(programName(game).startsWith("java"), game);
 
         // The game's version files, client jar and NeoForge profile must have been downloaded into
         // the launcher folder.
@@ -143,4 +165,11 @@
         // Throws if no button reads JOUER, which makes the button's presence itself a check.
         return nodes(stage.getScene().getRoot(), Button.class).stream().filter(button -> "JOUER".equals(button.getText())).findFirst().orElseThrow();
     }
+
+    static String programName(String command) {
+        // The file name alone, so that java, javaw and java.exe are told apart from other programs
+        // wherever the runtime lives.
+        final Path name = Path.of(command).getFileName();
+        return name == null ? command : name.toString();
+    }
 }
